When the date-of-birth prompt rejects a date and the user returns to the picker, the picker resets to the default date (1 January 1990) every time. The user must scroll back to roughly the date they just chose before correcting it. The picker should reopen on the date the user last confirmed, so fixing a slip is a small adjustment rather than starting over.

Today `createDobDialog` inflates a new `DatePicker` each time and always initialises it with the guest defaults. The month passed is `GUEST_INPUT_DEFAULT_MONTH - MONTH_OFFSET`, which is 0, so January. When the user confirms, the positive branch reads year, month and day from the picker and checks them with `isBirthdayValid`. If the date is rejected, the operator shows `ERR_BIRTHDAY_INVALID`. That error dialog's listener only calls `showDialog(DialogId.DATE_OF_BIRTH)`, which builds a brand new picker at the defaults. Nothing carries the user's choice across this loop, so the value they just picked is lost.

The simplest place to keep the choice is the operator itself. It outlives both dialogs and already owns the whole loop. I will add three private instance fields holding the last confirmed year, month and day. The month stays 0-based, like `DatePicker` and `GregorianCalendar`. The fields start at the guest defaults, so the first time the picker opens it looks exactly as it does now. The positive branch writes the picker's values into these fields before validating them. `createDobDialog` initialises the picker from the fields instead of from the constants.

I considered passing the date through the dialog `Bundle` so the error dialog could hand it back. That would mean threading arguments through `showDialog` and `onCreateDialogFragment`, and neither takes them for this flow today. Fields are far less intrusive. I also considered storing only invalid dates, but storing every confirmed date is simpler. It also does no harm on success, because the session is then created and the picker is not shown again.

Example: the user picks 15 June of next year. The picker returns that year, month 5 and day 15. `isBirthdayValid` fails because midnight of that day is not before now, and the error dialog appears. Under the present lines, dismissing it reopens the picker at 1990, month 0, day 1. Under the new lines, it reopens at next year, month 5, day 15, and the user only changes the year. A valid choice such as 5 March 2000 behaves exactly as before. The session request still receives "2000", "3", "5", because `month + MONTH_OFFSET` is untouched.

Edge cases: the fields are never reset on cancel. If the same operator instance is driven through `operate` again after a cancel, the picker starts on the last choice rather than 1990. That seems acceptable, and is probably rare since a cancel ends the flow. The public default constants keep their values and meaning, so subclasses that rely on them are unaffected. The comment above `datePicker.init` describes the defaults, so it needs rewording. A test should confirm two things: the first display still shows 1990, month 0, day 1, and after an invalid confirm the re-created picker holds the rejected year, month and day.

@@ -47,6 +47,14 @@
     
     private static final int MONTH_OFFSET = 1; //DatePicker months are 0 based
 
+    /**
+     * Date last confirmed in the date-of-birth dialog (month 0 based). Starts at the guest defaults
+     * and lets the picker reopen on the user's previous choice after an invalid date.
+     */
+    private int dobYear = GUEST_INPUT_DEFAULT_YEAR;
+    private int dobMonth = GUEST_INPUT_DEFAULT_MONTH - MONTH_OFFSET;
+    private int dobDay = GUEST_INPUT_DEFAULT_DAY;
+
     
     public StoreClientSwitchToGuestSessionOperator(StoreClientApplication app, Context context, T handler)
     {
@@ -108,10 +116,9 @@
     {
         // The picker is inflated without a parent because it becomes the dialog's view below.
         final DatePicker datePicker =  (DatePicker)LayoutInflater.from(this.getContext()).inflate(R.layout.storeclient_datepicker,null);
-        // Starts at the default date; month 1 minus MONTH_OFFSET gives 0, which DatePicker reads
-        // as January.
-        datePicker.init(StoreClientSwitchToGuestSessionOperator.GUEST_INPUT_DEFAULT_YEAR,
-        				StoreClientSwitchToGuestSessionOperator.GUEST_INPUT_DEFAULT_MONTH - StoreClientSwitchToGuestSessionOperator.MONTH_OFFSET, StoreClientSwitchToGuestSessionOperator.GUEST_INPUT_DEFAULT_DAY, null);
+        // Starts at the last confirmed date, or at the default date before any confirm; the default
+        // month 1 minus MONTH_OFFSET gives 0, which DatePicker reads as January.
+        datePicker.init(this.dobYear, this.dobMonth, this.dobDay, null);
         
 
         StoreClientDialogInterfaceListenerWrapper listener = new StoreClientDialogInterfaceListenerWrapper()
@@ -126,6 +133,11 @@
                     int year = datePicker.getYear();
                     int month = datePicker.getMonth(); // month - 0 based
                     int day = datePicker.getDayOfMonth();
+
+                    // Remembered before validation so an invalid date reappears in the picker.
+                    dobYear = year;
+                    dobMonth = month;
+                    dobDay = day;
                     
                     if (isBirthdayValid(year, month, day))
                     {
